Registering an environment tab under an id that is already registered leaves the manager contradicting itself. The tab list gains a second entry for the id, and if a provider was already handed out, getProvider keeps returning that old instance although the id now belongs to another provider class. A host applied afterwards goes to the wrong provider. A repeated registration should fully replace the earlier one: one tab per id, kept in its original position, and a provider of the class registered last. Registering the same class again must not discard the provider already in use.

The manager keeps three collections that are supposed to describe the same thing: the list of tabs, the provider classes and the provider instances, the latter two keyed by tab id. When addTab runs, it always appends the tab to the list and then puts the class under tab.mTabId. For an id seen for the first time that is correct. For an id that is already known, each collection reacts differently: the list grows, the class is overwritten, and the cached instances are not touched at all.

The instance side is the more harmful half. getProvider first looks in providers and only considers the registered class when nothing is there. So the result of a second registration depends on whether anybody has asked for the provider in the meantime. If nobody has, the new class takes effect. If somebody has, the new class sits in providerClasses and is never used again, because the cached object always answers first. A registration whose effect hinges on that sort of timing is a bug, not a policy.

The list side is visible through getTabs, which returns the list itself. The present comment in addTab even admits that a repeated id adds a second entry while replacing the class. Both entries then lead to the same provider, so a screen built from the list probably offers the same environment tab twice, one of them with outdated details. I see no sensible reading in which two tabs share an id when the classes and instances can hold only one value for it.

Take id 3, registered first with tab T1 and class A, then requested once, then registered again with tab T2 and class B. Today the list holds T1 and T2, the stored class is B, and getProvider(3) still returns the A instance. Afterwards the list holds only T2, the stored class is B, the A instance is gone from the cache, and the next getProvider(3) finds nothing cached and goes on to create a B. Without the request in between, today's provider is already a B, and only the duplicate tab is wrong.

I want the repair in addTab, since that is the moment the collections drift apart. The alternative is to have getProvider compare the cached instance with the registered class on every lookup. That would hide the stale provider but leave it in the cache until someone asks, and it would do nothing for the duplicate tab. Making registration replace everything for its id lets getProvider stay as it is, with only its comment needing to say how long an instance stays cached.

For the list I replace the tab at its existing index instead of removing it and appending the new one. With ids 1, 2 and 3 registered in that order, registering 2 again leaves the order 1, 2, 3, whereas removing and appending would give 1, 3, 2 and shuffle the tabs for no reason. It also matters that the same list object is modified: EnvironmentRepository holds on to what getTabs returns, so handing out a fresh list would leave it looking at the old one. A linear search for the id is fine, because a set of environment tabs is small and registration is rare.

Dropping the cached provider unconditionally would be simpler but goes too far. EnvironmentPresenter applies hosts and components to the provider it gets from the manager, so the instance probably carries the current selection. If startup code registers the same tab and class a second time, throwing that instance away could quietly reset the choice. So the cached object is removed only when its runtime class differs from the class being registered. For id 3 registered twice with class A, getProvider(3) returns the same object before and after; the one difference is that the list now has a single entry.

Two consequences deserve to be known. A caller that kept a reference to the old provider still holds it; the manager only forgets its own copy, and any host applied to the old one does not carry over to the new class. And if the replacement class cannot be instantiated, getProvider now gives null for that id, where it used to return the leftover instance of the former class. That is the behaviour the method's comment already describes for a failed creation, and answering with a provider nobody has registered any more would only mask the mistake.

Signatures stay the same, so EnvironmentRegistry can keep calling addTab as it does, and a program that registers each id exactly once gets the same list in the same order and the same providers. Several comments do become false, though: the file header, which speaks of plain registration order, and the remark about the second list entry. They have to state the new rule, and I also want the fields to say what holds between them.

Tests should pin down the replacement with a provider requested in between, since that is the path that fails today, and check both the class of the returned provider and the size of the list. A second case should register the same class twice and assert that the identical instance comes back. A third should re-register a middle id and check the order through a list obtained beforehand. Because the manager is a process-wide singleton, each case should use ids of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of environment tabs, each mapped by tab id to a provider class,
- * and creates a provider the first time getProvider asks for its id. Tabs stay in a list in
- * registration order. Classes and cached instances live in two SparseArrays keyed by the same id.
+ * and creates a provider the first time getProvider asks for its id. Each id has one tab in the
+ * list, in order of first registration. Classes and cached instances live in two SparseArrays keyed
+ * by the same id. Registering an id again replaces its tab and class, and drops a cached instance
+ * of the former class.
  */
 package com.garrevik.jiankemall.basemodule.environment;
 
@@ -24,7 +26,13 @@
      */
     private static volatile EnvironmentManager instance;
     
+    /**
+     * One entry per tab id, ordered by first registration.
+     */
     private List<EnvironmentTabBean> tabs;
+    /**
+     * Instances created so far, each of the class that providerClasses holds for its id.
+     */
     private SparseArray<EnvironmentProvider> providers;
     private SparseArray<Class<? extends EnvironmentProvider>> providerClasses;
     
@@ -47,18 +55,51 @@
     
     /**
      * 添加Tab
+     *
+     * Registering a known id again replaces its tab, at the same position in the list, and its
+     * provider class. A cached provider is kept only if it is of the class given here.
      */
     public void addTab(EnvironmentTabBean tab, Class<? extends EnvironmentProvider> providerClass) {
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
-        tabs.add(tab);
-        // Registering the same id twice adds a second list entry but replaces the stored class.
-        providerClasses.put(tab.mTabId, providerClass);
+        int tabId = tab.mTabId;
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            // Replace in place, so a list already handed out by getTabs shows the new tab there.
+            tabs.set(index, tab);
+        } else {
+            tabs.add(tab);
+        }
+        providerClasses.put(tabId, providerClass);
+        dropStaleProvider(tabId, providerClass);
     }
     
     /**
-     * 获取Tab列表
+     * 查找Tab在列表中的位置，没有则返回-1
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).mTabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Forgets the cached provider of an id unless it is of the class now registered. One of the
+     * same class stays, since it may already have a host applied.
+     */
+    private void dropStaleProvider(int tabId, Class<? extends EnvironmentProvider> providerClass) {
+        EnvironmentProvider cached = providers.get(tabId);
+        if (cached != null && cached.getClass() != providerClass) {
+            providers.remove(tabId);
+        }
+    }
+    
+    /**
+     * 获取Tab列表，每个id只有一项
      */
     public List<EnvironmentTabBean> getTabs() {
         return tabs;
@@ -68,8 +109,9 @@
      * 获取对应Tab的Provider，使用懒加载机制
      */
     public EnvironmentProvider getProvider(int tabId) {
-        // Instances are cached per id. If newInstance fails, nothing is cached, null is returned
-        // and the next call tries again; an unknown id also gives null.
+        // Instances are cached per id until addTab gives that id another class. If newInstance
+        // fails, nothing is cached, null is returned and the next call tries again; an unknown id
+        // also gives null.
         EnvironmentProvider provider = providers.get(tabId);
         if (provider == null) {
             // 尝试从providerClasses中获取类并初始化实例
